This sale entity accepts anything without a trace, which makes bad data hard to follow back to where it came from. A NaN, infinite or negative amount or balance is stored silently, and so is a salesId or uniqueKeySales that changes while its counterpart stays put, even though the class itself warns that the two identity schemes can drift apart. We want such suspicious assignments to show up in the standard Java log, while values are still stored exactly as today. The serialized form of the class must stay compatible.

Today every setter is a single assignment. setAmount and setBalance copy whatever double they receive. setSalesId replaces the numeric id, and setUniqueKeySales replaces the string key. Neither looks at the other field, and nothing is recorded. The field comments state the consequences openly: money is stored exactly as given, and nothing keeps an id and its key in step. So when a report shows a NaN balance, or a sale whose key no longer matches its id, nothing exists to say when the bad value arrived. The entity is filled from database cursors field by field, and the view models read it again, so the entity is the one point every value passes through. That makes it the natural place to notice trouble.

I want diagnostics, not validation. Rejecting or clamping a value would change what callers get back, and the task keeps storage exactly as it is. Every setter therefore still assigns its argument unchanged, and the logging happens beside the assignment. For money, a NaN or infinite value is almost certainly a bug, so it is logged at WARNING. A negative value may be legitimate, for example a credit balance, so it is only logged at FINE. A private checkMoney helper, called from both setAmount and setBalance, holds these two rules so they are written once. For identity, a salesId change is logged at FINE only if the old id was non-zero, the new id differs, and uniqueKeySales is already set. setUniqueKeySales uses the mirror rule: a previous non-null key that differs from the new one, while salesId is non-zero. A fresh instance starts at 0 and null, so filling its id and key once from a cursor never logs anything. Only a real replacement does.

Serialization constrains how the logger is reached. The class declares no serialVersionUID, so Java computes a default one. That computation includes the presence of a static initializer and all non-private methods. A static final Logger field would bring in a static initializer, and a public helper would change the method set. Either would silently change the default UID and could break any stored or transmitted instance. I therefore look the logger up in a private static logger() method that calls Logger.getLogger with the class name. Private methods do not count toward the default UID, and getLogger returns the same cached logger each time, so the per-call lookup is cheap. checkMoney is private for the same reason. No new field is added, so the serialized form stays the same.

The messages go through java.util.logging with MessageFormat parameters. I pass numbers as String.valueOf strings. MessageFormat would otherwise format them with locale grouping, and NaN could come out as a replacement character depending on the runtime. Strings make a salesId of 1234 read as 1234. The sale's uniqueKeySales tags the money messages, but it may still be null when a loader sets balance before the keys, which is probably what happens when fields come in cursor order. The message then simply reads "Sale null". I never log notes, invoice texts or userCustomFields, so free text stays out of the log.

Two examples. Under the present lines, setAmount(Double.NaN) stores NaN and nothing else happens. Under the new lines it still stores NaN, and it also emits a WARNING, "Sale null: non-finite amount NaN stored", if no key is set yet. For ids, take setSalesId(7), then setUniqueKeySales("abc"), then setSalesId(9). Today that ends with salesId 9 and key abc, silently. With the change the result is the same, plus one FINE record: "salesId changed from 7 to 9; uniqueKeySales abc kept". The first setSalesId(7) logs nothing, because the previous id was 0.

Some comments become false and need fixing. The class header says the bean "has no logic of its own" and does no validation. It needs to say that a few setters now log suspicious values while still storing them, and that the logging is kept private so the default serialVersionUID is unaffected. The Javadoc on setAmount and setSalesId gets a sentence saying what they log. The note on setSalesId that uniqueKeySales stays untouched remains true.

The checks are edge-aware. Setting the same salesId again logs nothing. Replacing a key with null logs once, because equals on the old key against null is false. A zero salesId never triggers a key-change log, since zero means not yet assigned here. Because the flags are plain conditions and the assignment always follows, no setter can throw anything new.

A test should attach a Handler at level FINE to the logger named after the class and count the records. Setting NaN should give one WARNING, and a negative amount one FINE. An unchanged or first-time id and key should give no records, and a replaced id or key with the other one set should give exactly one. A round trip through ObjectOutputStream should still deserialize against the default UID.

@@ -1,8 +1,12 @@
 /*
  * Carries a flat set of sale values as a mutable JavaBean: invoice text blocks, money amounts,
- * dates, integer flags, and two kinds of identifiers, numeric ids and string keys. It has no logic
- * of its own. Each private field has one getter and one setter, with no validation, conversion or
- * defaulting. Because it implements Serializable and every field is a primitive, String or Date, a
+ * dates, integer flags, and two kinds of identifiers, numeric ids and string keys. It holds no
+ * business logic. Each private field has one getter and one setter, with no validation, conversion
+ * or defaulting; a few setters only log suspicious values (non-finite or negative money, an id or
+ * key replaced while its counterpart stays) through java.util.logging and still store the value as
+ * given. The logging is reached through private members only, so the class gains no static
+ * initializer and its default serialVersionUID is unaffected.
+ * Because it implements Serializable and every field is a primitive, String or Date, a
  * filled instance can go through Java serialization as a whole. Callers build it with the implicit
  * no-arg constructor and fill it field by field, so any field not yet set reads as null, 0, 0.0 or
  * false.
@@ -11,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No equals or hashCode is declared, so two instances holding the same values still count as
@@ -229,14 +235,27 @@
     }
 
     /**
-     * Sets amount alone; balance and productAmount keep their old values.
+     * Sets amount alone; balance and productAmount keep their old values. A NaN, infinite or
+     * negative amount is still stored, but is logged so it can be traced back to its source.
      */
     public void setAmount(double amount) {
+        checkMoney("amount", amount);
         this.amount = amount;
     }
 
     public void setBalance(double balance) {
+        checkMoney("balance", balance);
         this.balance = balance;
+    }
+
+    private void checkMoney(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            logger().log(Level.WARNING, "Sale {0}: non-finite {1} {2} stored",
+                    new Object[]{uniqueKeySales, field, String.valueOf(value)});
+        } else if (value < 0) {
+            logger().log(Level.FINE, "Sale {0}: negative {1} {2} stored",
+                    new Object[]{uniqueKeySales, field, String.valueOf(value)});
+        }
     }
 
     public void setClientId(long clientId) {
@@ -316,9 +335,14 @@
     }
 
     /**
-     * Changing salesId leaves uniqueKeySales untouched.
+     * Changing salesId leaves uniqueKeySales untouched. When a different non-zero id replaces an
+     * earlier one while uniqueKeySales is set, the change is logged so id/key drift can be traced.
      */
     public void setSalesId(long salesId) {
+        if (this.salesId != 0 && this.salesId != salesId && uniqueKeySales != null) {
+            logger().log(Level.FINE, "salesId changed from {0} to {1}; uniqueKeySales {2} kept",
+                    new Object[]{String.valueOf(this.salesId), String.valueOf(salesId), uniqueKeySales});
+        }
         this.salesId = salesId;
     }
 
@@ -359,7 +383,19 @@
     }
 
     public void setUniqueKeySales(String uniqueKeySales) {
+        if (this.uniqueKeySales != null && !this.uniqueKeySales.equals(uniqueKeySales) && salesId != 0) {
+            logger().log(Level.FINE, "uniqueKeySales changed from {0} to {1}; salesId {2} kept",
+                    new Object[]{this.uniqueKeySales, uniqueKeySales, String.valueOf(salesId)});
+        }
         this.uniqueKeySales = uniqueKeySales;
+    }
+
+    /**
+     * Looked up on each call rather than held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SalesAccountEntity.class.getName());
     }
 
     public void setUserCustomFields(String userCustomFields) {
